When the server's data set changes while someone scrolls for more rooms, the whole list is replaced but the grid is never moved, so they end up somewhere arbitrary in a fresh list. Take them back to the first room then; ordinary paging must keep its position.

In the load-more result handler, a stored dataKey that is non-null and differs from the one in the response means the server's data set has changed. The handler then clears houseList, fills it from the response and sets pageIndex to 1. After that the only thing the grid hears is houseAdapter.notifyDataSetChanged(), which refreshes the contents but asks for no position. Loading more is something that happens near the end of the list, so the reader is deep in the old rooms when all of them are swapped out, and the new first rooms sit above the screen with no hint that they are there.

Take a stored key of "a", 60 rooms loaded and a response with key "b" and 20 rooms. At present houseList drops to 20 rooms and pageIndex becomes 1, while the grid is left to clamp its old position, which probably puts it at the end of the new rooms. From there it may well ask for another page before the first has been read. With the change, the same response also selects position 0, so room one is in view. If the response carries key "a" instead, the comparison is false and no position is set, so the reader stays where they are.

The move has to come after the adapter has been told about the new contents, because a selection made earlier would be applied against the old ones. By then dataKey has probably been overwritten with the new key, so comparing again at that point would not work. I therefore keep the outcome of the comparison in a local and use it both for the branch and for the later decision. I prefer setSelection(0) to a smooth scroll, since animating through rooms that have just been swapped in tells the reader nothing. Setting the adapter again would also reset the position, but it would throw away the grid's views for no gain.

A null stored key still counts as unchanged, exactly as the condition has it now. If the replacement has no rooms, selecting position 0 on an empty grid is harmless. When the adapter has only just been created the grid is at the top already, so the call makes no difference. A test should feed the callback a differing key with the grid scrolled down and expect the first visible position to be 0, then feed it a matching key with more rooms and expect the position to stay put.

@@ -84,6 +84,14 @@
         refreshIfIdle();
     }
 
+    /**
+     * Brings the first room back into view. Meant for the moment the list has been replaced under
+     * a reader who had scrolled down; call it after the adapter knows about the new contents.
+     */
+    private void returnToFirstRoom() {
+        gridView.getRefreshableView().setSelection(0);
+    }
+
     protected MainThreadCallback<HomePageHouseDataBean> loadMoreCallback = new CachedCallback<HomePageHouseDataBean>() {
 
         @Override
@@ -95,7 +103,10 @@
                 // A key that differs from the stored one means the server's data set changed. This
                 // page then replaces the whole list, pageIndex becomes 1 and the new key is kept.
                 // Before any refresh the stored key is "0".
-                if (dataKey != null && !dataKey.equals(houseDataBean.getDataKey())) {
+                // The result is kept because dataKey is overwritten before the grid is updated.
+                boolean dataSetChanged = dataKey != null
+                        && !dataKey.equals(houseDataBean.getDataKey());
+                if (dataSetChanged) {
                     houseList.clear();
                     if (houseDataBean.getRooms() != null) houseList.addAll(houseDataBean.getRooms());
                     pageIndex = 1;
@@ -124,6 +135,11 @@
                 } else {
                     houseAdapter.notifyDataSetChanged();
                 }
+                // The old scroll position means nothing in a replaced list; an appended page
+                // leaves the reader in place.
+                if (dataSetChanged) {
+                    returnToFirstRoom();
+                }
                 postNightShowEvent(houseDataBean);
             }else{
                 houseDataBean.toastDetail();
